The view only treats a link as an .apk when the whole URL string ends in ".apk". A link such as ".../app.apk?v=3", one with a fragment, or one in upper case loads into the page instead of reaching the confirm listener. Anything the server sends as a download gets no handling at all, because the view never reacts to downloads. That includes attachment responses naming an .apk file, pages opened directly with loadUrl, and ordinary files like PDFs. Tapping such a link does nothing. Package downloads should reliably reach the listener, and other downloads should open in another app.

Today the view decides that something is a package in one place only: the last check in shouldOverrideUrlLoading, `url.endsWith(".apk")`. It sits after the fixed-pattern JumpRouter check, a condition that can never be true (a string cannot start with both "http://" and "https://"), and the non-web branch. So in practice it sees only http and https URLs. For those it does a plain, case-sensitive suffix test on the entire URL string.

That test fails for very ordinary links. Take "https://host/dl/app.apk?v=3". It does not contain the JumpRouter pattern, it starts with "https://", and the raw string ends in "v=3". The method returns false and the WebView tries to load it. The same happens with a trailing "#top" or a file named "App.APK".

When WebView loads a URL whose response is a download, it hands the response to a DownloadListener if one is registered. init configures cookies, the clients and the settings, but never calls setDownloadListener. Any download is therefore dropped silently, and the user sees nothing. This is the second half of the gap, and it is wider than the first. It covers links the suffix test misses. It also covers URLs like "https://host/download?id=7" that only reveal an .apk through a Content-Disposition header or the package MIME type. Downloads reached without going through shouldOverrideUrlLoading are covered too, such as the first URL passed to loadUrl. PDFs and other ordinary files are dropped as well.

I want two things. First, the link check looks at the URL's path rather than the whole string, and ignores case. Second, the view registers its own download listener. That listener sends packages to confirmListener.onTips and hands every other download to the system with ACTION_VIEW, in the same way the non-web branch already hands tel: and similar links off.

For the link check I use a small static helper, isApkUrl. It parses the URL with Uri.parse, already imported and used in the non-web branch, and tests whether the path, lower-cased with Locale.ROOT, ends in ".apk". For "https://host/dl/app.apk?v=3" the path is "/dl/app.apk", so the answer is now yes. If the URL has no path, which happens for opaque URIs, the helper falls back to the whole lower-cased string, so for such URLs it never becomes stricter than today's check. Locale.ROOT avoids the Turkish dotless-i problem with lower-casing, and it needs a java.util.Locale import. An empty URL gives false, which matches the TextUtils.isEmpty style onPageFinished already uses.

I could have moved the .apk check above the non-web branch. That would change how non-web URLs that happen to end in .apk are handled: they go to ACTION_VIEW today. The task does not ask for that, so the order of the branches stays as it is. The impossible http-and-https condition stays untouched as well. Changing it to "or" would stop every web page from loading, and that is not this change.

For downloads, a package is recognised in three ways, cheapest first. The first is a MIME type equal, ignoring case, to "application/vnd.android.package-archive"; equalsIgnoreCase handles a null mimetype by returning false. The second is isApkUrl on the download URL. The third is the file name that URLUtil.guessFileName builds from the URL, the Content-Disposition and the MIME type, if that name ends in ".apk". With a DownloadListener in place, URLUtil is the natural companion in android.webkit, so the imports gain DownloadListener and URLUtil next to the existing webkit imports. I keep the MIME string as a private constant beside mContext rather than inline, so it reads as a name.

Take "https://host/download?id=7" served with `attachment; filename="app.apk"` and a generic octet-stream type. Today shouldOverrideUrlLoading returns false because the raw URL does not end in .apk. The load starts, WebView finds a download, no listener exists, and nothing happens. With the new lines shouldOverrideUrlLoading still returns false, since the path is "/download". onDownloadStart then fires, the MIME and path tests fail, guessFileName yields "app.apk", and confirmListener.onTips receives the URL.

Downloads that are not packages go to a try block that starts an ACTION_VIEW intent for the URL, usually a browser, which can perform the download. If no app takes it, the exception is caught and logged under the same "Bing" tag the client already uses. Unlike the non-web branch, I do not fall back to JumpRouter, because JumpRouter.JumpPlatfrom is fed platform-style links and I would only be guessing what it does with an arbitrary file URL. I also do not call onConfirm for downloads. It is tied to the non-web hand-off, and the caller in MyWebviewActivity implements it with its own meaning that I should not stretch. Its new javadoc says exactly when it fires: after a non-web link has been handed to another app.

The listener is called the same way as in the existing branches, with no null check on confirmListener. The javadoc on setOnConfirmListener already warns that it must be set before pages can follow such links, and I extend that sentence to cover downloads. MyWebviewActivity sets the listener right after finding the view, so it is in place before anything loads. The ConfirmListener interface itself does not change shape. Its two methods only gain documentation, so the anonymous implementation in the activity still compiles untouched.

Comments that become false need mending. The class header says ".apk links are passed to the ConfirmListener". It now has to say that this is judged by path and case-insensitively, and that downloads are routed too. The shouldOverrideUrlLoading comment about non-web schemes stays true. Above the .apk check I add a short note on why the path is used.

Some edge cases. A download with an empty URL returns early before any intent is built. A URL with an ".apk" segment earlier in the path, such as "/app.apk/readme", does not end in .apk and is not treated as a package, which I think is right. A mimetype with parameters after the type would miss the first test, but the name test still catches the usual case. Callers who passed "https://host/x.apk" get the same onTips call as before, because its path ends the same way.

A test should pin down several cases. isApkUrl should give true for "https://h/a.apk", "https://h/a.apk?v=3", "https://h/a.apk#x" and "https://h/A.APK", and false for "https://h/a.apks" and "https://h/a.apk/b". shouldOverrideUrlLoading on "https://h/a.apk?v=3" should return true and call onTips once. The download listener should call onTips for the package MIME type, for an .apk path, and for an attachment name ending in .apk. For "https://h/doc.pdf" with application/pdf it should call neither listener method and should attempt an ACTION_VIEW start.

@@ -2,7 +2,10 @@
  * WebView that configures itself identically from every constructor: cookies accepted, JavaScript
  * on, no caching, wide viewport scaled to fit, UTF-8 text. Its client routes links: one fixed URL
  * pattern goes to JumpRouter, non-web schemes go to the system as a view intent, and .apk links
- * are passed to the ConfirmListener instead of loading. Pages with SSL errors are cancelled.
+ * (judged by the URL path, ignoring case, query and fragment) are passed to the ConfirmListener
+ * instead of loading. Downloads are routed too: packages, recognised by MIME type, path or the
+ * guessed file name, go to the ConfirmListener, and any other download is handed to the system
+ * as a view intent. Pages with SSL errors are cancelled.
  */
 package com.valrenia.www.customerview;
 
@@ -15,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,13 +28,17 @@
 
 import com.valrenia.www.util.JumpRouter;
 
+import java.util.Locale;
+
 public class CustomerWebView extends WebView {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private Context mContext;
 
     /**
-     * The non-web and .apk branches call this listener, so it needs to be set before pages can
-     * follow such links.
+     * The non-web and .apk branches, and package downloads, call this listener, so it needs to be
+     * set before pages can follow such links or start such downloads.
      */
     public void setOnConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -58,6 +67,7 @@
 
         setWebViewClient(new CustomWebViewClient());
         setWebChromeClient(new WebChromeClient());
+        setDownloadListener(new CustomDownloadListener());
         setVerticalScrollBarEnabled(false);//取消滚动条
         getSettings().setJavaScriptEnabled(true); //是否支持JS
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //设置缓存
@@ -121,7 +131,9 @@
                     return true;
                 }
             }
-            if (url.endsWith(".apk")) {
+            // The path is checked rather than the whole URL, so query strings, fragments and
+            // upper-case extensions do not hide an .apk link.
+            if (isApkUrl(url)) {
                 confirmListener.onTips(url);
                 return true;
             }
@@ -130,9 +142,62 @@
         }
     }
 
+    private class CustomDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            Log.d("Bing", "下载的url===" + url);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (isApkDownload(url, contentDisposition, mimetype)) {
+                confirmListener.onTips(url);
+                return;
+            }
+            // Other downloads are left to whichever app handles the link, usually the browser.
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                Log.d("Bing", "无法处理的下载url===" + url);
+            }
+        }
+    }
+
+    private static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (APK_MIME_TYPE.equalsIgnoreCase(mimetype)) {
+            return true;
+        }
+        if (isApkUrl(url)) {
+            return true;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    private static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return url.toLowerCase(Locale.ROOT).endsWith(".apk");
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
     public interface ConfirmListener {
+        /**
+         * Called with the URL of an .apk, whether it was followed as a link or started as a
+         * download, instead of loading or downloading it in the page.
+         */
         void onTips(String url);
 
+        /**
+         * Called after a non-web link has been handed to another app.
+         */
         void onConfirm();
     }
 
